If the first load of the rankings list fails or comes back empty, the screen shows the shared empty view and stays that way. The only way to try again is to leave the screen and open it again from the discover tab. Tapping the empty view should reload the list instead.

Repeated taps while a load is still in progress must not start overlapping requests. Tapping a ranking row, and how a successful load replaces the rows, should keep working as they do now.

Today the activity asks for the rankings exactly once. `initData` builds the list through `initRankList` and then calls `mPresenter.loadRankHome()`. Nothing else in the activity ever calls the presenter again. `showRankList` ignores a null result, and its own comment says a failed load leaves the list as it is. On a fresh screen "as it is" means empty, so the user sees the inflated `view_common_list_empty` layout and has no way to change it. A successful response with zero entries ends in the same state: `homeList` is cleared, nothing is added, and the empty view stays.

The empty view is already the thing the user is looking at in exactly the situations where a retry makes sense. So the empty view itself should be the retry target. Right now it is inflated inline and handed straight to `adapter.setEmptyView(...)`, so there is no reference to hang a click listener on. I will keep the inflated view in a local, attach an `OnClickListener`, and only then pass it to the adapter. This puts no new requirement on the layout's contents. I cannot rely on any particular child id inside `view_common_list_empty`, but the root view is clickable regardless.

I considered a pull-to-refresh wrapper, but that needs a different layout around `rv_discover_rank_home`, and the layout file is outside this change. A menu or toolbar button would also mean touching resources. An empty-view tap needs nothing new from the resources and is the usual pattern with `BaseQuickAdapter` empty views.

The retry and the initial load should go through one path, so I will introduce a small private method that requests the list. `initData` will call it in place of calling the presenter directly. The comment there, saying the adapter is created before loading starts, stays true, because the request still happens after `initRankList`.

The danger with a tappable empty view is that it is visible before the first response arrives; the existing comment on it says so explicitly. A user who taps while the initial request is in flight would, without a guard, start a second `loadRankHome()` call. Both responses would then land in `showRankList`, clear `homeList` twice and notify twice. That is harmless in result but wasteful, and with slow networks it could pile up several requests. So the new method keeps a boolean that is set when a request starts. While it is set, further requests are ignored.

The flag has to be cleared when a request ends, whichever way it ends. `showRankList` is the obvious place: I will clear the flag as its first statement, before the null check, so both the successful and the null path release it. I am not sure the presenter reports every failure through `showRankList(null)`. The null check suggests it probably does for at least some failures, but an error path could instead only show a message and hide the loading dialog. To be safe I will also clear the flag in `hideLoading`, which probably runs at the end of every request whatever the outcome. Clearing it twice is harmless. Forgetting to clear it would make retry silently dead, which is the one failure this design must avoid.

I also have to make sure the flag is never left set by a code path that bypasses the presenter. The only place that sets it is the new request method, right before it calls `mPresenter.loadRankHome()`. If that call throws synchronously, the activity has bigger problems, and the flag matters no more than the crash does.

Taps on rows are unaffected. `onRankItemClick` still indexes `homeList` by position, and `showRankList` still refills the same list object in place and calls `notifyDataSetChanged`. So the invariant described in the class comment, that `homeList` is the list the adapter displays, still holds. The empty view only receives taps when that list is empty, so the new listener and the row listener never compete for the same gesture.

Example: the first request fails and the presenter calls `showRankList(null)`. Today the flag does not exist, the method returns early, the empty view stays, and tapping it does nothing. After the change, `rankLoading` becomes false, the method returns early, and a tap on the empty view sets `rankLoading` to true and calls `loadRankHome()` again. If that second attempt returns three entries, `homeList` ends up holding those three, the adapter is notified, the empty view goes away, and tapping row 1 opens `DiscoverRankActivity` with that bean's type and product exactly as before.

Second example: the user taps the empty view twice in quick succession while the first load is still running. Today a tap does nothing at all. After the change, both taps hit the request method while `rankLoading` is still true from `initData`, so both are ignored, and only the original request's result reaches `showRankList`. Once it arrives, or `hideLoading` runs, a later tap triggers one new request.

Nothing a caller sees changes. The activity is still started from the discover fragment with no extras, and the `_ViewBinding` class still binds the same `rvDiscoverRankHome` field, which keeps its name. `showMessage`, `showLoading` and `killMyself` keep their behaviour. `hideLoading` still calls `hideLoadingDialog()`, now just after resetting the flag. A test, most naturally an instrumented one with a stubbed presenter, should check that `loadRankHome` is called once on start. It should also check that a tap on the empty view while a request is pending does not call it again, that a tap after `showRankList(null)` or after `hideLoading()` calls it exactly once more, and that a non-null result still replaces the rows so position-based clicks open the right ranking.

@@ -43,6 +43,9 @@
     RecyclerView rvDiscoverRankHome;
     private DiscoverRankHomeAdapter adapter;
     private List<DiscoverRankHomeBean> homeList = new ArrayList<>();
+    // True from the moment a load is requested until the presenter reports back, so repeated
+    // taps on the empty view do not start overlapping requests.
+    private boolean rankLoading;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
         initRankList();
         // The adapter is created before loading starts, so showRankList always has an adapter to
         // notify.
-        mPresenter.loadRankHome();
+        requestRankHome();
     }
 
     private void initRankList() {
@@ -79,12 +82,22 @@
 
         adapter = new DiscoverRankHomeAdapter(R.layout.item_discover_rank_home, homeList);
         // The empty view appears while homeList has no entries, including before the first load
-        // finishes.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
+        // finishes. Tapping it asks for the list again, which is the only way to recover after a
+        // failed or empty load without leaving the screen.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
+        emptyView.setOnClickListener(v -> requestRankHome());
+        adapter.setEmptyView(emptyView);
         // The lambda's adapter parameter shadows the field; the click is forwarded with its
         // position.
         adapter.setOnItemClickListener((adapter, view, i) -> onRankItemClick(adapter, view, i));
         rvDiscoverRankHome.setAdapter(adapter);
+    }
+
+    private void requestRankHome() {
+        // A load is already on its way; its result will refill the list.
+        if (rankLoading) return;
+        rankLoading = true;
+        mPresenter.loadRankHome();
     }
 
     private void onRankItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -101,7 +114,9 @@
 
     @Override
     public void showRankList(List<DiscoverRankHomeBean> data) {
-        if (data == null) return; // a failed load leaves the list as it is
+        rankLoading = false;
+        // a failed load leaves the list as it is; tapping the empty view retries
+        if (data == null) return;
         // The list is refilled in place because the adapter was constructed with this same list
         // object.
         homeList.clear();
@@ -135,6 +150,8 @@
 
     @Override
     public void hideLoading() {
+        // A finished request, successful or not, allows the next retry.
+        rankLoading = false;
         hideLoadingDialog();
     }
 
